The result for a charger that gives no usable BLE reply is written out separately in `writeData` and `getPointData`: the same toast text, status and empty data. Define it in one place so the two cannot drift apart. Callers and users should notice no difference.

When no usable BLE reply arrives, `writeData` and `getPointData` both show `R.string.error_ble_time_out` as a toast and then return a `ChargerResponse` with status -1, the same text and null data. Each function spells this out for itself and looks the string up twice, once for the toast and once for the response. If someone changes the status or the text in one function, the other silently keeps the old value, and even within one function the toast and the returned message can diverge.

I want one private function that shows the toast and builds the response from a single lookup. The two functions return different types, `ChargerResponse<MessageBean?>` and `ChargerResponse<PointDataBean?>`, so the function has to be generic. I pass the type argument explicitly at both calls, so that nothing depends on inference through `return@withContext`.

I leave the conditions where they are, because they differ. `writeData` treats null, empty and "-1" as failure, while `getPointData` tests only for null or empty. `writeData` also clears `blePackage` and `getPointData` does not, so moving the check or the clearing into the shared function would change one of them. In `writeData` the clearing currently comes after the toast, and wrapping it in `also` on the returned response keeps that order.

Take `bleResult` equal to "-1" in `writeData`: today the toast appears, `blePackage` becomes empty and the caller gets status -1 with the time-out text and null data. With the shared function the same things happen in the same order. An empty `bleResult` in `getPointData` likewise still gives the toast and status -1, with `blePackage` untouched. Both signatures stay the same, so existing calls such as `writeData("RRPC/GetConfig", ...)` compile as before. A test should pin down the status, message and null data for an empty reply in both functions, and also that `writeData` leaves `blePackage` empty after a failure.

@@ -87,9 +87,9 @@
                         // path may give null or empty. Clearing blePackage lets the next round
                         // wait for a new reply instead of reading an old one.
                         if (bleResult.isNullOrEmpty() || bleResult == "-1") {
-                            Utils.getString(R.string.error_ble_time_out).showToast()
-                            BleRepository.getInstance().blePackage.set("")
-                            return@withContext ChargerResponse(-1, Utils.getString(R.string.error_ble_time_out), null)
+                            return@withContext timeOutResponse<MessageBean>().also {
+                                BleRepository.getInstance().blePackage.set("")
+                            }
                         }
                         // The raw reply goes through formatStr before it is posted, and the
                         // server's answer becomes the result.
@@ -134,8 +134,7 @@
                         bleResult = HubBleManager.instance.writeToBle(Gson().toJson(bean.data))
                         LogUtils.debugInfo("BLE", "蓝牙回复信令：$bleResult")
                         if (bleResult.isNullOrEmpty()) {
-                            Utils.getString(R.string.error_ble_time_out).showToast()
-                            return@withContext ChargerResponse(-1, Utils.getString(R.string.error_ble_time_out), null)
+                            return@withContext timeOutResponse<PointDataBean>()
                         } else {
                             // The hub reply is posted together with psn, and the server's answer
                             // becomes the result.
@@ -158,6 +157,16 @@
             // Each branch that does not return early assigns hubPointResult.
             hubPointResult!!
         }
+    }
+
+    /**
+     * Shows the BLE time-out toast and builds the matching result, with status -1 and no data.
+     * Clearing blePackage is left to the caller.
+     */
+    private fun <T> timeOutResponse(): ChargerResponse<T?> {
+        val message = Utils.getString(R.string.error_ble_time_out)
+        message.showToast()
+        return ChargerResponse(-1, message, null)
     }
 
     /**
